When a text is too long for one SMS it goes out in several parts. Every part then reports back through the same sent and delivered broadcasts with nothing in them. A receiver that hears a result cannot tell which part it concerns, how many parts the text had or which number it went to. So it cannot tell a fully sent text from a half-sent one, or one message from another sent soon after. Each sent and delivered broadcast should say the recipient, the index of the part and how many parts the text had.

Today `send` builds two pending intents before it splits the text. One carries the sent action and one carries `PANGKER_DELIVERED_SMS_ACTION`. Both are limited to this package, immutable and created with request code 0. It then calls `divideMessage` and passes those same two pending intents to `sendTextMessage` for every part. The comment there already admits the result: the receivers hear once per part. The broadcasts carry only an action and a package, so each one looks exactly like the others.

The cause is plain. Nothing about the part or the recipient is put into the intents. Even if it were, it would not survive as the code stands. `PendingIntent.getBroadcast` matches intents by action, data, type, class, package and categories, but not by extras, and it also compares the request code. With request code 0 every time, the second call for the same action would hand back the first pending intent with its first extras. So adding extras alone would make every part report as part 0 of the first message.

I want every part to get its own pair of pending intents. Each intent carries the phone number, the zero-based part index and the part count as int and string extras. For the system to keep them apart, each pending intent needs a request code that no pending intent still alive is using. A static `AtomicInteger` that hands out the next code on every call does that. It is cheap and safe if two threads send at once. If it ever wraps past the int range, the codes go negative, which `getBroadcast` accepts. By then the old pending intents are long gone.

That many pending intents raises the question of what holds them. Each sent intent fires once per part, and so does each delivered intent. I therefore add `FLAG_ONE_SHOT` next to `FLAG_IMMUTABLE`, so the system drops each one after it fires. The flag combination is still immutable, so the comment about the broadcasts being limited to the package and immutable stays true. I keep it right above where the intents are now made.

I considered `FLAG_UPDATE_CURRENT` with a single request code instead. It would rewrite the extras of the one shared pending intent each time. A part still in flight would then report with whatever extras the most recent part set. That is worse than today, because it lies rather than staying silent. A request code derived only from the part index would collide between two messages sent close together, so a global counter is the right scope.

The extra names need to be public constants. The receiver for the sent and delivered actions must read them by name, and a literal repeated in two files drifts. I prefix them with the package, as platform extras usually are. The action strings themselves stay exactly as they are. The receivers are registered for those actions, and changing them would silence every result.

To keep `send` readable, I put the building of one tagged pending intent in a small private helper. It takes the context, action, phone, index and count. `send` then loops by index over `parts` and calls the helper twice per part, once for its own sent action and once for the delivered action. The text of each part and the phone passed to `sendTextMessage` are unchanged, and the parts still go out in the order `divideMessage` gives them.

The binding text goes through the same `send` with `PANGKER_BIND_SMS_ACTION`, so its broadcasts gain the same extras for free. The phone extra holds the service port chosen from the IMSI. That is harmless and may even help whoever watches that action. `checkBindSmsDaily` still stores the day only after `send` returns without throwing. None of that logic moves.

`sendSms` keeps its signature, so the chat screen that calls it with a phone, the edited text and the activity compiles and behaves as before. The only visible difference to any receiver is extra data in the intents. Its broadcasts arrive with the same actions and in the same number as now. A receiver that ignores extras sees nothing new.

Take a short text that `divideMessage` returns as a single part, sent with `sendSms` to some number. Today the receiver gets one `PANGKER_SENT_SMS_ACTION` broadcast with no extras. Under the new lines it gets one broadcast carrying that number, part index 0 and part count 1. Now take a text that `divideMessage` splits into two parts. Today two identical, empty sent broadcasts arrive, and two identical delivered ones if the network reports delivery. Under the new lines the sent broadcasts carry index 0 with count 2 and index 1 with count 2, both with the number. The delivered broadcasts do the same. A receiver can now count results against the part count and tell a complete message from a partial one.

Edge cases: `divideMessage` on an empty string probably returns one empty part, as today. The loop then sends it with index 0 and count 1. The counter is shared by the sent and delivered intents, so each part consumes two codes. That is intended, because the two actions differ anyway and unique codes cost nothing. Creating the pending intents inside the loop rather than before it changes nothing when `parts` is empty. When no SMS service exists, `SmsManager.getDefault` or the sending throws just as before, and `checkBindSmsDaily` still swallows it.

The header comment says `send` uses shared pending intents and calls the class stateless, and the class javadoc describes the sent state coming back. Both need updating, since the class now holds a counter and the broadcasts are tagged. The comment inside `send` about the receivers hearing once per part stays true but should mention the tags.

A test should pin down a few things. For a text split into n parts, n sent intents go out with indices 0 to n minus 1, all with count n and the given phone. No two pending intents of one call share a request code. A second call right after gets codes not used by the first. Every pending intent is created with `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`, and the actions are exactly the existing strings.

@@ -1,6 +1,7 @@
 /*
- * Stateless SIM and SMS helpers. send splits a text and sends every part with pending intents for
- * the sent and delivered broadcasts. checkBindSmsDaily uses the subscriber id to choose a service
+ * SIM and SMS helpers whose only state is a request code counter. send splits a text and sends
+ * every part with its own pending intents for the sent and delivered broadcasts, tagged with the
+ * phone, the part index and the part count. checkBindSmsDaily uses the subscriber id to choose a service
  * port and records the day in the settings, so it sends at most once a day. Two string functions
  * clean and compare comma separated phone lists.
  */
@@ -17,12 +18,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SIM and SMS helpers: the subscriber id, sending texts (the sent state comes back to
- * SMSReceiver), the daily binding text and phone list differences.
+ * SMSReceiver, one broadcast per part, tagged with the phone, the part index and the part count),
+ * the daily binding text and phone list differences.
  */
 public final class SmsUtil {
+
+	/** Extra of the sent and delivered broadcasts: the phone number the part was sent to. */
+	public static final String EXTRA_PHONE = "com.selsator.pangker.extra.SMS_PHONE";
+
+	/** Extra of the sent and delivered broadcasts: the index of the part, counting from 0. */
+	public static final String EXTRA_PART_INDEX = "com.selsator.pangker.extra.SMS_PART_INDEX";
+
+	/** Extra of the sent and delivered broadcasts: how many parts the text was split into. */
+	public static final String EXTRA_PART_COUNT = "com.selsator.pangker.extra.SMS_PART_COUNT";
+
+	// Every pending intent takes the next request code, so getBroadcast never hands back an
+	// earlier pending intent that still carries the extras of another part or message.
+	private static final AtomicInteger REQUEST_CODES = new AtomicInteger();
 
 	private SmsUtil() {
 	}
@@ -48,17 +64,28 @@
 
 	private static void send(Context context, String phone, String content, String sentAction) {
 		SmsManager sms = SmsManager.getDefault();
-		// Both broadcasts are limited to this package and are immutable.
-		PendingIntent sent = PendingIntent.getBroadcast(context, 0, new Intent(sentAction).setPackage(context.getPackageName()),
-				PendingIntent.FLAG_IMMUTABLE);
-		PendingIntent delivered = PendingIntent.getBroadcast(context, 0,
-				new Intent("PANGKER_DELIVERED_SMS_ACTION").setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
-		// divideMessage splits text too long for one SMS; every part is sent with the same pending
-		// intents, so the receivers hear once per part.
+		// divideMessage splits text too long for one SMS. Every part gets its own pair of pending
+		// intents carrying the phone, the part index and the part count, so the receivers still
+		// hear once per part but can tell the parts and the messages apart.
 		ArrayList<String> parts = sms.divideMessage(content);
-		for (String part : parts) {
-			sms.sendTextMessage(phone, null, part, sent, delivered);
+		int count = parts.size();
+		for (int i = 0; i < count; i++) {
+			PendingIntent sent = partIntent(context, sentAction, phone, i, count);
+			PendingIntent delivered = partIntent(context, "PANGKER_DELIVERED_SMS_ACTION", phone, i, count);
+			sms.sendTextMessage(phone, null, parts.get(i), sent, delivered);
 		}
+	}
+
+	private static PendingIntent partIntent(Context context, String action, String phone, int index, int count) {
+		Intent intent = new Intent(action).setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_PHONE, phone);
+		intent.putExtra(EXTRA_PART_INDEX, index);
+		intent.putExtra(EXTRA_PART_COUNT, count);
+		// Both broadcasts are limited to this package and are immutable. Intents that differ only
+		// in extras match each other, so a fresh request code keeps the extras of this part, and
+		// each pending intent fires once and is then dropped.
+		return PendingIntent.getBroadcast(context, REQUEST_CODES.getAndIncrement(), intent,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	/**
